The daily forecast list works out yesterday, today and tomorrow, the dimming of past days and today's day or night condition only when a row is bound. A list left open past midnight therefore goes on calling the old day today, and one left open into the evening keeps today's daytime condition until something else redraws it. The list should correct itself while it is on screen, and on return to the screen, whenever the time, date or time zone makes its rows wrong. It should need nothing from the screens using it, and stop when the list goes away.

Binding takes a fresh Calendar, compares it with the day's own calendar and gets an offset: 0 for today, 1 for tomorrow, -1 for yesterday. That offset drives the dimming, the relative labels and the choice between day and night condition. All of it is right at the moment of the bind, and the comment above the calculation is honest about the limit: a row gets a new label if it is rebound after midnight. Nothing in the adapter causes that rebind.

Take a list opened at 23:50 on 10 March 2023. The row for 10 March has offset 0 and is labelled as today. At 00:01 on 11 March a fresh bind would give -1, so the row should be yesterday and dimmed, and the next row should take over as today. With the present code both rows stay as they were drawn at 23:50 until a scroll, new data or some other cause happens to bind them again. A partial scroll is worse, since a newly bound row can then disagree with its neighbours about which day is today.

The same gap exists inside a single day. For today's row the condition is picked by the hour: 6 to 17 gives conditionIdDay, anything else gives conditionIdNight. A row bound at 17:50 sees hour 17 and uses the day condition. At 18:00 the hour is 18 and the night condition is the right one, but the row keeps the day one. The flag from AppUtils.isDaytime() has the same problem at whatever moment it flips, and that moment need not be 6 or 18.

The list is used from a card and from a forecast view, each of which creates its own DailyListAdapter. I could ask both to call a refresh method when the day changes, but then each needs its own idea of which clock changes matter, and that knowledge lives in the binding code. The adapter knows exactly what its rows depend on, so it should do the watching. Neither of those places then has to change, because the constructor stays as it is.

For the trigger, the platform's minute tick broadcast fits better than a delayed message aimed at the next boundary. A delayed message runs on uptime, which stands still while the device sleeps, so one set for midnight can arrive hours late. It also has to be recalculated when the user changes the clock, and I have no way to compute when isDaytime() will flip. A tick each minute with a cheap comparison avoids all of that. I also listen for a manual time change and for a time zone change. All three are system broadcasts, so the receiver needs no exported flag.

Redrawing every minute would be wasteful, so I reduce the clock to the parts the rows depend on: year, day of year, time zone, whether the hour counts as night, and whether isDaytime() holds. If the new reading equals the last one, nothing happens. In the March example the day of year goes from 69 to 70, the readings differ and the list is redrawn. Between 10:00 and 10:01 all five values are normally equal and the tick ends there. At 18:00 the night hour value goes from false to true and today's row picks up its night condition.

The time zone is in there because a change of zone can move a timestamp to another calendar date even when the current day number is unchanged. Rows probably format their date in the default zone, so an equal day number alone would not prove that the rows are still right. An extra redraw on such a rare event costs nothing worth saving.

The delicate part is when to listen. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second call only comes when the adapter is replaced or cleared. A screen that is simply destroyed usually never does that, and the receiver would leak. So the watcher follows the window instead: it registers when the RecyclerView is attached to a window and unregisters when it leaves. If the list is already in a window when the adapter is set, registration happens at once. A flag guards against doing either twice, since setting an adapter during attachment could reach the registration by both routes.

Coming back matters as much as staying. A list can be taken out of its window, for instance when a card scrolls away, and return the next morning with its old rows. For that reason the last reading survives detachment, and registering is followed immediately by a comparison. The first comparison ever finds no earlier reading and only records one, because no row has been laid out by then and a redraw would be pointless.

While the screen is off the ticks do not come, so a list that stays in its window overnight is corrected by the first tick after the screen is back on rather than at midnight itself. That means a short delay at most, and I accept it rather than tie the adapter to a screen's lifecycle, which it has no knowledge of today.

An adapter can in principle serve two lists at once, so I keep one watcher per RecyclerView in a map and remove only the one belonging to the list that lets go. The last reading is shared across them. Whichever receiver runs first does the redraw, which reaches every attached list, and the second finds equal readings and stays quiet.

For the redraw itself I use notifyDataSetChanged. At midnight several rows change together: the old today, the old tomorrow, the new tomorrow and the row that used to be yesterday. Working out which positions are affected would duplicate the offset rules, and an item range change would bring cross-fade animations for rows that merely get a new label. The data and the item count are untouched, so a plain rebind is enough.

The night hour rule now has two users, the binding and the clock reading, so it moves into one small function with the same 6..17 bounds. If the two ever drifted apart, the list would redraw at the wrong hour. The binding still passes it a fresh Calendar rather than the one already handed to AppUtils.daysBetweenCalendars, because day difference helpers sometimes reset the time fields of their arguments and I would have to check that one before relying on it. Hour 18 still gives night and hour 6 still gives day.

A test should bind today's row at 23:59, move the clock to 00:00, deliver a tick and expect one data change, with the row then labelled as yesterday. A tick from 10:00 to 10:01 should give none, provided isDaytime() holds its value, and 17:59 to 18:00 should give one. Leaving the window should unregister the receiver without the adapter being cleared, and coming back a day later should cause a redraw before any tick arrives. Clearing the adapter after the view has already left the window should not try to unregister a second time.

@@ -4,10 +4,16 @@
  * That offset is used three ways: to dim past days, to label yesterday, today and tomorrow by
  * name, and to choose between the day and night weather condition. Text colours also depend on
  * whether the day falls on a weekend.
+ *
+ * All of that goes stale as time passes, so the adapter watches the clock while its list is in a
+ * window and redraws the rows when the day, the time zone or the day/night state has changed.
  */
 package com.zalnevan.weather.home.module.main.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,25 @@
  * 天气预报UI适配器
  */
 class DailyListAdapter(context: Context) : BaseRecyclerAdapter(context, null) {
+    // One watcher per list using this adapter, so letting go of one list leaves the others alone.
+    private val clockWatchers = HashMap<RecyclerView, ClockWatcher>()
+
+    // The clock reading the rows were last checked against; null until the first check. It is kept
+    // while the list is out of its window, so that a list coming back can tell it is out of date.
+    private var shownClock: ClockState? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = ClockWatcher(recyclerView)
+        clockWatchers[recyclerView] = watcher
+        watcher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        clockWatchers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val contentView = LayoutInflater.from(context).inflate(R.layout.daily_list_item_view, parent, false)
         return ListViewHolder(contentView)
@@ -43,7 +68,8 @@
         val dailyWeather = getItem(position) as DailyWeather? ?: return
 
         // The offset is computed on every bind from a fresh Calendar, so a row bound before
-        // midnight and rebound after it gets a new label and new colours.
+        // midnight and rebound after it gets a new label and new colours. While the list is in a
+        // window, refreshIfClockMoved causes that rebind.
         val now = Calendar.getInstance()
         val calendar = dailyWeather.calendar
         val diffDays = AppUtils.daysBetweenCalendars(now, calendar)// 0-今天; 1-明天; -1-昨天;
@@ -108,10 +134,7 @@
                 // isDay comes from AppUtils.isDaytime, while the condition below comes from the
                 // hour of day, so the two are decided separately.
                 isDay = AppUtils.isDaytime()
-                val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                // Hours 0–5 and 18–23 use the night condition; for example, at 18:30 the hour is
-                // 18, which is outside 6..17, so conditionIdNight is shown.
-                if (currentHour !in 6..17) {
+                if (isNightHour(Calendar.getInstance())) {
                     dailyWeather.conditionIdNight
                 } else {
                     dailyWeather.conditionIdDay
@@ -139,6 +162,89 @@
         }
         holder.tempRangeView?.let {
             it.text = dailyWeather.formatTemperature("°", "/")
+        }
+    }
+
+    /**
+     * Hours 0–5 and 18–23 use the night condition; for example, at 18:30 the hour is 18, which is
+     * outside 6..17, so today's row shows conditionIdNight.
+     */
+    private fun isNightHour(calendar: Calendar): Boolean =
+        calendar.get(Calendar.HOUR_OF_DAY) !in 6..17
+
+    private fun readClock(): ClockState {
+        val now = Calendar.getInstance()
+        return ClockState(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.DAY_OF_YEAR),
+            now.timeZone.id,
+            isNightHour(now),
+            AppUtils.isDaytime()
+        )
+    }
+
+    private fun refreshIfClockMoved() {
+        val current = readClock()
+        val previous = shownClock
+        shownClock = current
+        // The first check comes before any row is laid out, so there is nothing to redraw yet.
+        if (previous != null && previous != current) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The parts of the current time that the rows depend on. Two equal readings give equal rows.
+     */
+    private data class ClockState(
+        val year: Int,
+        val dayOfYear: Int,
+        val timeZoneId: String,
+        val isNightHour: Boolean,
+        val isDaytime: Boolean
+    )
+
+    /**
+     * Listens to the clock while the given list is in a window. It follows the window and not only
+     * the adapter, because a destroyed screen usually never clears the adapter of its list.
+     */
+    private inner class ClockWatcher(private val recyclerView: RecyclerView) :
+        BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var isRegistered = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(view: View) = register()
+
+        override fun onViewDetachedFromWindow(view: View) = unregister()
+
+        override fun onReceive(context: Context, intent: Intent) = refreshIfClockMoved()
+
+        private fun register() {
+            if (isRegistered) return
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            recyclerView.context.registerReceiver(this, filter)
+            isRegistered = true
+            // The clock may have moved on while the list was out of its window.
+            refreshIfClockMoved()
+        }
+
+        private fun unregister() {
+            if (!isRegistered) return
+            recyclerView.context.unregisterReceiver(this)
+            isRegistered = false
         }
     }
 
